Submitting a new password currently requires tapping the reset button after filling both fields. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing toward submitting. Users expect finishing the last field to send the form. That action should start the same validation and reset as the button, with the same messages and analytics.

Today the only way to submit is the click listener on resetPasswordButton. It reads and trims both fields, runs checkPassword and, if that passes, calls resetOldPassword. The confirmation field has a touch listener for its visibility icon but no editor-action handling. The keyboard's action key on that field is therefore left to the default behaviour, which probably just closes the keyboard, and the user still has to find and tap the button. On small screens the keyboard may even cover the button.

I want the confirmation field to trigger exactly what the button does. The simplest faithful way is to have the editor action call resetPasswordButton.performClick(). The alternative the code suggests is copying the body of the click listener, with its trimming, checkPassword call and resetOldPassword call, into a second listener. That would create two copies to keep in sync. Pulling that body into a private method would also work, but performClick keeps a single path, including the FirebaseAnalyticsEventLogProvider.logClickEvent call. A keyboard submission is the same user intent as a tap, so it should be counted the same way. To reference the button from the anonymous listener in this file's style, I declare resetPasswordButton final and attach the editor listener right after it is looked up, before its click listener is set. The order does not matter, because performClick only runs later, when the user acts.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. This makes the action key actually show Done, whatever the layout specifies. It only has an effect if the field is single-line, which a password field almost certainly is. The listener accepts actionId == IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards deliver Enter with a null-safe event and an unspecified action id. Checking only ACTION_DOWN prevents a double submission from the matching ACTION_UP. The listener returns true only when it submits, so other actions keep their default handling. The new-password field is untouched, and its own action key still moves on as before. The visibility toggles are independent of this.

For example, take "Abcdef1" in both fields and press Done in the confirmation field. Today no request is sent. With the change, checkPassword returns true and resetOldPassword starts the progress dialog and sends the email, code and password. With "Abcdef1" and "abcdef1", pressing Done now reaches the equals check, which fails, so the password_mismatch snackbar appears, just as for a tap. With an empty new password, the tips dialog with password_error appears.

A test should pin down that a Done action on the confirmation field produces the same outcome as a button click for valid, mismatched and empty input. It should check that a hardware Enter submits once, not twice, and that other editor actions are not consumed.

@@ -14,10 +14,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -104,7 +106,27 @@
         final TextView displayEmailTextView = view.findViewById(R.id.display_email_forgot);
         displayEmailTextView.setText(email);
 
-        Button resetPasswordButton = view.findViewById(R.id.reset_password);
+        final Button resetPasswordButton = view.findViewById(R.id.reset_password);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form exactly as a tap on the reset button would, including its checks and analytics.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    resetPasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
